The viewer tests only follow the paths where the user goes through with a dialog: a wallpaper target is picked from the set dialog, or save or share is pressed in the save dialog. Nothing checks what happens when either dialog is dismissed, even though that is a common thing to do. Cancelling should leave both wallpapers untouched, write no picture, start no share and show no toast. The button should also still work afterwards. Both viewers need this coverage, so that a stray default action on dismissal gets caught.

The test class drives the two wallpaper viewers, ViewPager_5 and its subclass MainActivity1, through a small set of static helpers. `start` builds a viewer over a two-image array. `setWallpaper` presses the set button and clicks an item of the list dialog that opens: home is 0, lock is 1 and both is 2. `pressSaveShare` presses the save button and clicks the positive button to save or the negative button to share. The tests then check the WallpaperManager shadow, the latest toast, the saved PNG or the started share intent. Every one of these paths ends with the user committing to a choice.

The gap is the other way out of both dialogs. A user who opens the set dialog or the save dialog and then backs out should get no side effects. No wallpaper is written, no file lands in Pictures, no share sheet opens, and no success toast appears. A list dialog whose item listener fires a default action on dismissal, or a save dialog wired so that cancelling falls through to saving, would pass every current test. That kind of mistake is easy to make in dialog code. The suite should pin the expected behaviour down for both viewers.

I want one small reusable piece: open the dialog behind a given button and cancel it. `Dialog.cancel()` is what a back press calls on a cancellable dialog, so it is the natural way to simulate backing out. It also does not depend on whether the viewer set a cancel listener. After cancelling, I idle the main looper for 500 ms, the same window `setWallpaper` already uses. Anything the cancel posted or delayed then gets its chance to run before the checks, so a late wallpaper write cannot hide behind the timing. I also assert that the dialog is no longer showing. That is mostly a sanity check that the simulated dismissal took effect, so a later assertion cannot pass against a dialog that is still open.

For the set dialog I follow the shape of `setsItsImageAsHomeLockOrBoth`: one shared helper taking the viewer class, the position and the expected toast text, plus one test per viewer. The per-viewer values are the ones the existing tests already use. ViewPager_5 takes position 1 and "Set Successfully....", and MainActivity1 takes position 2 and "Wallpaper Set Successfully....". Reusing these keeps the new cases aligned with the existing ones. A reader can see that the same red image is involved.

After the cancel, the helper asserts that `wallpaper(FLAG_SYSTEM)` and `wallpaper(FLAG_LOCK)` are both null, and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its shadows between tests, so in a fresh test nothing has been set and no toast has been shown. As I understand the shadows, both calls give null in that state. A cancel that quietly sets a wallpaper would turn one of those into a bitmap. A cancel that runs the success branch would produce the toast text instead of null.

Checking "nothing happened" alone is weak, because a viewer whose set button is simply broken would pass too. So the helper then uses the existing `setWallpaper` to choose lock on the same viewer. It asserts the same things the existing helper asserts for that choice: the drawing-cache bitmap is stored under FLAG_LOCK, it is not the FLAG_SYSTEM bitmap, and the toast matches. This proves the button still opens a working dialog after a dismissal. It also anchors the null checks: the same assertions that saw null now see real values.

I keep the FLAG_SYSTEM check after choosing lock as `assertNotSame` rather than `assertNull`, to match the existing test exactly. The existing test only promises that the lock bitmap is not stored under FLAG_SYSTEM. I should not tighten what the viewers are allowed to do on a lock choice while adding cancel coverage.

For the save dialog, the checks after a cancel are different. First, the PNG under the public Pictures directory must not exist. Today that path is built inline in `viewersSaveThePng`. Since the new case needs the same file, I pull it into a small static helper that returns the file. `viewersSaveThePng` then uses that helper instead of building the path itself, so it keeps checking the very same file. Second, the latest toast must still be null. Third, `shadowOf(viewer).getNextStartedActivity()` must be null, so no share intent was started.

Then, as with the set dialog, the save helper proves the button still works. It calls `pressSaveShare` with BUTTON_NEGATIVE and asserts that the next started activity is an ACTION_SEND. The existing share test already relies on the first started activity after a share being the send intent. So neither viewer starts anything at launch, and the null check before sharing is meaningful rather than a leftover from setup.

I deliberately do not loop both viewers inside one test for the save case, even though `viewersShareTheImage` does that. The first viewer's share may well write the PNG or show a toast, since it has to put the image into the media store somehow. The second viewer's "no file, no toast" checks would then fail for reasons unrelated to cancelling. A separate test per viewer starts each check from a clean file system and clean toast list. The set case gets the same split for symmetry and because it needs the per-viewer toast anyway.

To make this concrete: opening ViewPager_5 at position 1, pressing set and cancelling currently has no test at all. With the new helper, after the 500 ms idle, both wallpaper lookups give null and the latest toast is null. After choosing lock, the lock lookup gives the exact drawing-cache bitmap and the toast reads "Set Successfully....". For MainActivity1 at position 2 the same sequence ends with "Wallpaper Set Successfully....". On the save side, MainActivity1 at position 1 with a cancelled save dialog yields no PNG, a null toast and a null next activity. After the share that follows, the next activity's action is ACTION_SEND.

Besides the new tests, the imports need `assertFalse` and `assertNull` in the existing static-import block, kept in alphabetical order. The class comment describes the helpers as always pressing set, save or share and then checking the outcome. That is no longer the whole story, so I extend it with a sentence about the cancelling helpers. `viewersSaveThePng` keeps its comment about both viewers writing the same file, now pointing at the shared helper.

No existing check is dropped or loosened. The wallpaper, save and share tests keep all their assertions. The only change to an existing test is that `viewersSaveThePng` gets its file from the new helper, which builds exactly the same path as before. The production classes are not touched. Every call the new code makes goes to shadows, Android APIs or helpers already in the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of the two wallpaper viewers, ViewPager_5 and its subclass MainActivity1, run
  * through shared helpers. Each helper starts a viewer on a two-image array, presses its set, save
  * or share button, and then checks the WallpaperManager shadow, the last toast, the saved PNG or
- * the share intent. A MediaStore provider is registered before every test, so the viewers' media
+ * the share intent. Other helpers open the set or save dialog and cancel it instead, checking that
+ * nothing was set, saved or shared and that the button still works afterwards. A MediaStore
+ * provider is registered before every test, so the viewers' media
  * inserts have somewhere to go. The stubbed Glide loads images on the calling thread, so the
  * picture is already on imageView when setup() returns.
  */
@@ -11,7 +13,9 @@
 import static android.app.WallpaperManager.FLAG_LOCK;
 import static android.app.WallpaperManager.FLAG_SYSTEM;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,22 @@
         // follows runs work the click posted.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the dialog behind button and cancels it, the way a back press does. */
+    private static void cancelDialog(ViewPager_5 viewer, int button) {
+        viewer.findViewById(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        // The same 500 ms idle as setWallpaper gives any work the cancel posted or delayed the
+        // chance to run, so a late wallpaper write or toast cannot slip past the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The file both viewers are expected to write under the public Pictures directory. */
+    private static File savedPng() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iPhoneWallpapers/.png");
     }
 
     /** Sets the viewer's image as the lock, another's as the home, then the first's as both. */
@@ -117,6 +137,21 @@
         assertSame(both, wallpaper(FLAG_LOCK));
     }
 
+    /** Cancels the set dialog, checks that nothing was set, then sets the lock to show the button still works. */
+    private static void cancellingTheSetDialogSetsNothing(Class<? extends ViewPager_5> screen, int position, String toast) {
+        ViewPager_5 viewer = start(screen, position);
+        cancelDialog(viewer, R.id.setButton);
+        // A cancelled choice must leave both wallpapers unset and show no toast.
+        assertNull(wallpaper(FLAG_SYSTEM));
+        assertNull(wallpaper(FLAG_LOCK));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The set button must still open a working dialog after a cancel.
+        Bitmap lock = setWallpaper(viewer, 1);
+        assertSame(lock, wallpaper(FLAG_LOCK));
+        assertNotSame(lock, wallpaper(FLAG_SYSTEM));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void viewPagerSetsItsImageAsHomeLockOrBoth() {
         // Position 1 of the array is URLS[2], the red image; the expected toast text differs
@@ -131,9 +166,21 @@
     }
 
     @Test
+    public void viewPagerSetsNothingWhenTheSetDialogIsCancelled() {
+        // The same position and toast as viewPagerSetsItsImageAsHomeLockOrBoth.
+        cancellingTheSetDialogSetsNothing(ViewPager_5.class, 1, "Set Successfully....");
+    }
+
+    @Test
+    public void mainActivity1SetsNothingWhenTheSetDialogIsCancelled() {
+        // The same position and toast as mainActivity1SetsItsImageAsHomeLockOrBoth.
+        cancellingTheSetDialogSetsNothing(MainActivity1.class, 2, "Wallpaper Set Successfully....");
+    }
+
+    @Test
     public void viewersSaveThePng() {
         // Both viewers are expected to write this same file under the public Pictures directory.
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "iPhoneWallpapers/.png");
+        File png = savedPng();
         pressSaveShare(start(ViewPager_5.class, 1), AlertDialog.BUTTON_POSITIVE);
         assertEquals("Saved Successfully \ud83d\ude0d", ShadowToast.getTextOfLatestToast());
         // Deleting the first viewer's file proves it existed and clears the way, so the length
@@ -159,4 +206,29 @@
             assertTrue(image.toString().startsWith("content://media/external/images/media/"));
         }
     }
+
+    /** Cancels the save dialog, checks that nothing was saved or shared, then shares to show the button still works. */
+    private static void cancellingTheSaveDialogDoesNothing(Class<? extends ViewPager_5> screen) {
+        ViewPager_5 viewer = start(screen, 1);
+        cancelDialog(viewer, R.id.saveButton);
+        // Neither the save nor the share branch may run: no file, no toast and no started activity.
+        assertFalse(savedPng().exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The save button must still open a working dialog after a cancel.
+        pressSaveShare(viewer, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Intent.ACTION_SEND, shadowOf(viewer).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void viewPagerNeitherSavesNorSharesWhenTheSaveDialogIsCancelled() {
+        cancellingTheSaveDialogDoesNothing(ViewPager_5.class);
+    }
+
+    @Test
+    public void mainActivity1NeitherSavesNorSharesWhenTheSaveDialogIsCancelled() {
+        // A separate test per viewer, so a file or toast left by one viewer's share cannot
+        // leak into the other's checks.
+        cancellingTheSaveDialogDoesNothing(MainActivity1.class);
+    }
 }
